EpisodeBuilder can only be filled properly by merging a finished EpisodeMessage into it. Its fields are public, but writing a season straight into one yields a message that reports no season, and appending to a fresh builder's subtitles or info fails. Callers who want to change one value should be able to set or clear the season, append a single subtitle or info entry, and empty either list, directly on the builder and in a chain. Messages already built must never change as a result, and merging must give the same results as today.

The only supported way to put a value into this builder is to have it inside an EpisodeMessage and merge that message. mergeEpisode takes the season from the incoming message, raises bit 1 and stores the number, then takes or appends the two lists. That suits parsing and copying. It is clumsy for code that simply wants an episode with season 3, or one more subtitle on an episode it already holds.

The fields are public, so a direct write looks possible, and that is the trap. The meaning of each field depends on bitField: bit 1 says the season is set, and bits 2 and 4 say that subtitles and info are private mutable copies. Nothing ties a write to season to the matching bit. Whoever touches the field has to know the bit layout and update it by hand.

Take a fresh builder, where bitField is 0 and season is 6. If a caller writes 3 into season, bitField stays 0. The number 3 does reach the message through EpisodeMessage.setSeason, but the message is marked as having no season, which is what the comment on the field describes for an unset value. With a proper setter the same call leaves season at 3 and bitField at 1, so the message holds 3 and reports it as present.

The lists fail more loudly. A fresh builder starts both of them as Collections.emptyList(), so calling add on subtitles throws UnsupportedOperationException. After a merge into an empty builder the field refers to the list of the merged message, so an append would either throw or, if that list happened to be mutable, alter a message the builder does not own. Only when bit 2 is raised is it safe to append, and that depends on how many merges came before.

So I want six small public methods: setSeason, clearSeason, addSubtitle, clearSubtitles, addInfo and clearInfo. Each returns the builder so that calls chain. Each one also keeps the value and its bit in step, which is exactly the part a caller cannot be expected to get right. I leave the public fields as they are, because other code may read or write them.

The append methods need the same step that the merge already performs: if the list is not owned, copy it into a new ArrayList and raise the bit. At present that step is written inside the else branch for subtitles and again for info. Adding two more copies of it would mean four places that have to agree on the ownership rule. I move it into two private helpers, ensureSubtitlesMutable and ensureInfoMutable, and let both the merge and the append call them.

I consider a single helper that takes a list and a bit, but it would have to return the new list and change bitField as a side effect, and every caller would have to assign the result. Two short methods that mirror the two fields read more plainly and match the way this class already treats subtitles and info side by side. Another option is for each append to build a small EpisodeMessage and merge it, but that needs a second builder for every entry and solves nothing that the helper does not.

Following subtitles through a build shows why the copy rule matters. On a fresh builder, addSubtitle with a copies the empty list, raises bit 2 and gives [a], with bitField at 2. buildPartial then wraps that list as unmodifiable and clears the bit, so bitField is 0 again. A following addSubtitle with b finds the bit down, copies [a] into a new ArrayList and appends, so the builder holds [a, b] while the built message still holds [a].

Clearing a list must not call clear on it. The list may belong to a merged message or to one that was just built, and may well be unmodifiable. clearSubtitles and clearInfo therefore drop the reference, go back to Collections.emptyList() and lower the ownership bit with the masks -3 and -5. That is the state a fresh builder has, so the next merge can again share the incoming list without copying, and the next append makes its own copy first.

clearSeason has to undo both halves as well. It lowers bit 1 with the mask -2 and puts the number back to 6, because an unset season is still written into the message as 6. If I only lowered the bit, a builder that once held 3 would produce a message marked as unset yet carrying 3. Since 6 is now needed in two places, I give it a name, DEFAULT_SEASON. With all three bits raised, bitField goes from 7 to 6, so list ownership is not disturbed.

In mergeEpisode, the season branch can simply call setSeason with the incoming value, since it does the same two assignments. The list branches keep their shape: an empty builder list still takes the incoming one without a copy, and a non-empty one becomes private and then receives addAll. Merging [a] and then [b] still gives [a, b], with the first merge sharing and the second copying. Merge results and the order of entries are therefore the same as now.

The parameter of addSubtitle and addInfo is Object, because the fields are raw List and nothing in this class states an element type. That gives no compile-time check, which is a real limit, but it is the same freedom that a raw list already has. A wrong type or a null would be accepted here and probably fail later, when the message is read or written, so passing the right kind of entry remains the caller's duty. Tightening this would mean typing the lists, probably in EpisodeMessage too, and that is a separate question.

Several comments speak only of merges and would become wrong. The class comment says that lists are shared until a later non-empty merge, the comment on season talks about merged messages, the one in buildPartial says a later merge has to make a new ArrayList, and the one in clone says the sharing ends at the next merge. An append now ends the sharing too, so each of these has to mention it. The clone case works without further code: both builders hold lists they do not own, and whichever one appends first makes its own copy.

A test should pin the pairing of value and presence: setSeason(3) builds a message that has season 3, and clearSeason after it builds one that has no season and carries 6. For each list it should append, build, append again and check that the first message is unchanged. It should also append to a builder that has merged a message and check that message, clear a list after a build and check the built message, and append on a clone and check the source builder. A last case should merge two messages with subtitles, to guard the shared path through the helpers.

@@ -1,9 +1,9 @@
 /*
- * Message builder for EpisodeMessage. Merges add up season, subtitles and info, buildPartial
- * freezes the lists into a new message, and build also demands isInitialized. Lists taken from
- * merged messages are shared until a later non-empty merge copies them into a private ArrayList
- * before appending. buildPartial wraps such private copies as unmodifiable, so later merges cannot
- * change a message that was already built.
+ * Message builder for EpisodeMessage. Season, subtitles and info can be changed one by one or added
+ * up by merging messages. buildPartial freezes the lists into a new message, and build also demands
+ * isInitialized. Lists taken from merged messages are shared until a later add or non-empty merge
+ * copies them into a private ArrayList before appending. buildPartial wraps such private copies as
+ * unmodifiable, so later changes to the builder cannot change a message that was already built.
  */
 package unnamed;
 
@@ -12,13 +12,14 @@
 import java.util.List;
 
 public final class EpisodeBuilder extends ExtendableMessageBuilder {
+    private static final int DEFAULT_SEASON = 6;
     // bit 1: season set; bits 2 and 4: subtitles / info hold mutable copies
     public int bitField;
     /**
-     * When no merged message carried a season, buildPartial still writes 6 into the message but
-     * marks it as not set.
+     * While no season is set, neither by setSeason nor by a merge, buildPartial still writes 6 into
+     * the message but marks it as not set.
      */
-    public int season = 6;
+    public int season = DEFAULT_SEASON;
     public List subtitles = Collections.emptyList();
     public List info = Collections.emptyList();
 
@@ -31,7 +32,7 @@
             i = 0;
         }
         EpisodeMessage.setSeason(episodeItem, this.season);
-        // Freezing the private copy and clearing bit 2 forces a later merge to make a new
+        // Freezing the private copy and clearing bit 2 forces a later add or merge to make a new
         // ArrayList instead of changing the list now held by the built message.
         if ((this.bitField & 2) == 2) {
             this.subtitles = Collections.unmodifiableList(this.subtitles);
@@ -51,7 +52,7 @@
     public final Object clone() {
         EpisodeBuilder episodeBuilder = new EpisodeBuilder();
         // Goes through buildPartial, which also freezes this builder's lists. Both builders then
-        // share unmodifiable lists until one of them copies on its next merge.
+        // share unmodifiable lists until one of them copies on its next add or merge.
         episodeBuilder.mergeEpisode(buildPartial());
         return episodeBuilder;
     }
@@ -65,6 +66,44 @@
             return buildPartial;
         }
         throw new MissingFieldsException();
+    }
+
+    public final EpisodeBuilder setSeason(int season) {
+        this.bitField |= 1;
+        this.season = season;
+        return this;
+    }
+
+    public final EpisodeBuilder clearSeason() {
+        // The number goes back too, so an unset season is always written as the default.
+        this.bitField &= -2;
+        this.season = DEFAULT_SEASON;
+        return this;
+    }
+
+    public final EpisodeBuilder addSubtitle(Object subtitle) {
+        ensureSubtitlesMutable();
+        this.subtitles.add(subtitle);
+        return this;
+    }
+
+    public final EpisodeBuilder clearSubtitles() {
+        // The old list may be held by a message, so it is dropped and never emptied in place.
+        this.subtitles = Collections.emptyList();
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final EpisodeBuilder addInfo(Object infoItem) {
+        ensureInfoMutable();
+        this.info.add(infoItem);
+        return this;
+    }
+
+    public final EpisodeBuilder clearInfo() {
+        this.info = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
     }
 
     @Override
@@ -101,9 +140,7 @@
             return;
         }
         if (episodeItem.hasSeason()) {
-            int newSeason = episodeItem.getSeason();
-            this.bitField |= 1;
-            this.season = newSeason;
+            setSeason(episodeItem.getSeason());
         }
         if (!EpisodeMessage.getSubtitles(episodeItem).isEmpty()) {
             // An empty builder list takes the incoming list without copying. Clearing bit 2 marks
@@ -112,12 +149,9 @@
                 this.subtitles = EpisodeMessage.getSubtitles(episodeItem);
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    // Example: merging subtitles [a] and then [b]. The first merge shares [a]; the
-                    // second copies it, sets bit 2 and appends, giving [a, b].
-                    this.subtitles = new ArrayList(this.subtitles);
-                    this.bitField |= 2;
-                }
+                // Example: merging subtitles [a] and then [b]. The first merge shares [a]; the
+                // second copies it, sets bit 2 and appends, giving [a, b].
+                ensureSubtitlesMutable();
                 this.subtitles.addAll(EpisodeMessage.getSubtitles(episodeItem));
             }
         }
@@ -126,10 +160,7 @@
                 this.info = EpisodeMessage.getInfo(episodeItem);
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.info = new ArrayList(this.info);
-                    this.bitField |= 4;
-                }
+                ensureInfoMutable();
                 this.info.addAll(EpisodeMessage.getInfo(episodeItem));
             }
         }
@@ -137,4 +168,19 @@
         // Unknown fields from each merged message are concatenated after those already held.
         this.unknownFields = this.unknownFields.concat(EpisodeMessage.getUnknownFields(episodeItem));
     }
+
+    // Copies a shared or frozen list once, so that appending never reaches a message's own list.
+    private void ensureSubtitlesMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.subtitles = new ArrayList(this.subtitles);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureInfoMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.info = new ArrayList(this.info);
+            this.bitField |= 4;
+        }
+    }
 }
